The stored module codes can be saved and loaded, but nothing tells a caller which modules have a new code. Loading reports the type name when no code is stored, so a caller comparing for itself cannot tell "nothing stored" from a real code equal to the type name.

Let callers hand over a set of new codes and a user and get back only those that differ from what is stored, in a form that can be saved directly. A null code and an empty one both count as no code; a null or empty input gives an empty result. Saving and loading must behave as they do today.

The class keeps one code per module type and logged-in user. Its header comment sums up both operations: saving replaces the stored rows for the given types, and loading returns an entry for every requested type, with the type name standing in when no code is stored. A stored code like this is probably there to answer one question, namely whether a module has changed since last time, and that is the one question the class leaves to its callers.

A caller can try to answer it with `loadModuleHashes` and a comparison, but the fallback gets in the way. The loop reads `hash_code` and, if the result is empty, puts the type name in its place before storing it in the map. From outside, a type with no code and a type whose code happens to equal its own name look identical. The information is there for a moment inside the loop and is then overwritten.

Take a user with the code "a1" stored for "news" and nothing stored for "exam", and new codes of "a1" for "news" and "exam" for "exam". Today, loading both types gives "a1" and "exam", so a comparison finds no difference and "exam" is never recorded. With the new method the stored side for "exam" is null, which is not the same as "exam", so the result is a map with just that one entry. If the new code for "news" is "b2" instead, "news" is in the result too, mapped to "b2".

The fix has to start from the codes as they are stored, so I separate reading from the fallback. The existing query loop becomes a private method, `queryModuleHashes`, which leaves a missing code as null. `loadModuleHashes` calls it and then applies the fallback over the requested types. The same condition, `StringUtils.isEmpty`, decides when the type name is used, so "news" with nothing stored still maps to "news", and an empty stored code still does as well. The keys are the requested types, as before.

The alternative the code suggests is to leave loading alone and have the new method treat a loaded value equal to the type name as "nothing stored". That is shorter, but it only moves the ambiguity: a real stored code equal to the type name would then be reported as changed on every call. Making `saveModuleHashes` skip unchanged codes by itself is another option. I decide against it because it changes what an existing call does to the table, and a caller may want to know what changed before deciding to save at all.

I return a map from type to new code rather than a list of types. The result then has the shape `saveModuleHashes` already accepts, and since that method returns at once for a null or empty map, a caller can pass the result on without checking it. A comment above the save method says that it replaces every given row and points to the comparison, because that is where someone would look for it.

Null and empty need a decision. Loading already treats them alike, so the comparison does too: both sides go through `StringUtils.defaultString` before `equals`. With nothing stored and an empty new code, the type is left out, since saving it would not alter what loading reports. With "a1" stored and a null new code, the type is included and keeps its null value, because the code has gone away. A null or empty input map gives an empty map without touching the database, matching the way saving handles the same input.

The cost is the same as loading the same types, one query for each type, since both go through the same loop. A single query for all types would be faster for long lists, but it would be a different way of reading the table, and this need does not call for it. The new method is an addition to the public surface and both existing signatures stay, so code that gets the DAO through `getModuleHashDao()` compiles and works as before.

A test should pin down the comparison for an equal code, a different code, no stored row, and a new code equal to its type name with nothing stored. It should cover null against empty in both directions, and a null and an empty input map. It should also save the returned map and check that a second comparison comes back empty. For loading, it is worth pinning that a missing code and an empty stored code both still yield the type name, since that logic now sits in a separate loop.

@@ -2,6 +2,7 @@
  * Stores one hash code per module type and logged-in user in the module_hash table and reads the
  * codes back into a map. Saving replaces the stored rows for the given module types. Loading
  * returns an entry for every requested type, using the type name itself when no code is stored.
+ * New codes can also be compared with the stored ones to get only those that differ.
  */
 package net.quatenex.szxy.android.dao;
 
@@ -24,6 +25,8 @@
 
 public class ModuleHashDao extends BasicDao2 {
 
+    // Replaces the row of every given module type, even when its code equals the stored one.
+    // findChangedModuleHashes picks out the codes that need saving.
     public void saveModuleHashes(Map<String, String> moduleCodesMap, String loginedUserId) {
         if (moduleCodesMap == null || moduleCodesMap.size() == 0) {
             return;
@@ -50,7 +53,43 @@
         insertBatch("module_hash", null, contentValuesList);
     }
 
+    // Returns the given codes that differ from the stored ones, as a map that can be passed to
+    // saveModuleHashes. A null code and an empty one both count as no code.
+    public Map<String, String> findChangedModuleHashes(Map<String, String> moduleCodesMap, String loginedUserId) {
+        Map<String, String> changedCodesMap = new HashMap<String, String>();
+        if (moduleCodesMap == null || moduleCodesMap.size() == 0) {
+            return changedCodesMap;
+        }
+        String[] moduleTypes = moduleCodesMap.keySet().toArray(new String[moduleCodesMap.size()]);
+        // The stored codes are read without the type name fallback, so a new code that equals its
+        // type name still counts as changed when nothing is stored.
+        Map<String, String> storedCodesMap = queryModuleHashes(moduleTypes, loginedUserId);
+        for (String moduleType : moduleTypes) {
+            String moduleCode = moduleCodesMap.get(moduleType);
+            String storedCode = StringUtils.defaultString(storedCodesMap.get(moduleType));
+            if (!storedCode.equals(StringUtils.defaultString(moduleCode))) {
+                changedCodesMap.put(moduleType, moduleCode);
+            }
+        }
+
+        return changedCodesMap;
+    }
+
     public Map<String, String> loadModuleHashes(String[] moduleTypes, String loginedUserId) {
+        Map<String, String> moduleCodesMap = queryModuleHashes(moduleTypes, loginedUserId);
+        for (String moduleType : moduleTypes) {
+            // A null or empty code falls back to the module type, so type "news" with nothing
+            // stored maps to "news".
+            if (StringUtils.isEmpty(moduleCodesMap.get(moduleType))) {
+                moduleCodesMap.put(moduleType, moduleType);
+            }
+        }
+
+        return moduleCodesMap;
+    }
+
+    // Reads the codes as they are stored, with an entry for every requested type.
+    private Map<String, String> queryModuleHashes(String[] moduleTypes, String loginedUserId) {
         Map<String, String> moduleCodesMap = new HashMap<String, String>();
         for (String moduleType : moduleTypes) {
             String sql = "select * from module_hash where module_type = ? and logined_user_id = ?";
@@ -64,11 +103,7 @@
                     return cursor.getString(cursor.getColumnIndex("hash_code"));
                 }
             });
-            // A null or empty code falls back to the module type, so type "news" with nothing
-            // stored maps to "news".
-            if (StringUtils.isEmpty(moduleCode)) {
-                moduleCode = moduleType;
-            }
+            // A type with nothing stored keeps its null code here.
             moduleCodesMap.put(moduleType, moduleCode);
         }
 
